The startup phase switches to the main screen the moment the renderer's surface exists. On a fast device that is after two frames, so the logo or startup screen barely shows. The class already adds up the elapsed startup time but never uses it. Callers should be able to set a minimum startup duration. The default must keep today's behaviour exactly.

In the startup branch of update, every call measures the milliseconds since the previous call and adds them to m_logo_mode_second. From the second call on it runs ms_gameApp.InitGame() and confirm_bg_bitmap(). As soon as m_initial_bitmap_load becomes true it sets m_main_update. Nothing ever reads m_logo_mode_second, so the length of the startup phase depends only on when the surface appears. There is no way to ask for the logo to stay up for a given time. The accumulated seconds are exactly what such a minimum needs, so I base the option on that value rather than on counting frames or on the diff_sec argument.

I add a float field for the minimum, defaulting to 0, and a public setter. The setter treats zero, negative and NaN values as no minimum; the check !(sec > 0.0f) also catches NaN. A small helper, logo_min_second_passed, returns true when the minimum is 0 or when m_logo_mode_second has reached it. The explicit "minimum is 0" shortcut matters because the system clock could step backwards. That would make the accumulated seconds negative, and the default would then block the switch, which it must never do. The main phase now starts only when m_initial_bitmap_load is true and that helper agrees.

Waiting longer raises a second question. Today InitGame runs on every startup call until the main phase starts. With a minimum of several seconds, it would keep running for a hundred or more frames after the surface is ready. It is probably not meant to be called that often, though that still has to be checked. So I move InitGame and confirm_bg_bitmap under a check of !m_initial_bitmap_load. They keep running every frame until the surface exists, as now, and stop once the image sizes are loaded. The Ready call inside confirm_bg_bitmap is already guarded by that flag. With the default, the call that first sees the surface still runs InitGame, loads the sizes and switches phase in the same call, so the order of calls is unchanged. I update the comment above the block to say this.

Example: frames 16 ms apart and the surface ready on the second call. With the default of 0, today's and the new code both enter the main phase on call 2. The first call adds zero because the last tick is set to now. With a minimum of 2.0, the new code enters the main phase on the first call where m_logo_mode_second is at least 2.0. That is about 126 calls in, and InitGame has run only on call 2. Calling the setter after the main phase has started has no effect, because the startup branch is no longer taken. GameApp creates MainMode and calls only refresh_display and reset_inter_ad_button, so nothing it does today changes.

A test should pin down four things. With no minimum, the switch happens on the call where the surface is first reported. With a positive minimum, the switch waits for the accumulated time. InitGame is not called again once the surface is ready. Negative and NaN inputs behave like 0.

@@ -31,6 +31,7 @@
 	long	m_logo_mode_last_tick;
 	float	m_logo_mode_second = 0;
 	int		m_logo_mode_count = 0;
+	float	m_logo_min_second = 0.0f;
 
 	UIMgrGame m_ui_mgr;
 
@@ -40,6 +41,24 @@
 	MainMode()
 	{
 		m_ui_mgr = new UIMgrGame();
+	}
+
+	/**
+	 * Sets how many seconds the startup phase lasts at least before the main phase starts. Zero,
+	 * negative or NaN values mean no minimum, which is the default.
+	 */
+	public void set_logo_min_second(float sec)
+	{
+		if (!(sec > 0.0f))
+		{
+			sec = 0.0f;
+		}
+		m_logo_min_second = sec;
+	}
+
+	boolean logo_min_second_passed()
+	{
+		return m_logo_min_second <= 0.0f || m_logo_mode_second >= m_logo_min_second;
 	}
 
 
@@ -120,12 +139,16 @@
 
 			m_logo_mode_count++;
 			// InitGame runs on every startup-phase call from the second onward, until the surface
-			// exists and the main phase starts.
+			// exists. Once it does, the main phase starts as soon as the minimum startup time, if
+			// one is set, has passed; InitGame is not repeated while waiting for it.
 			if (m_logo_mode_count >= 2)
 			{
-				ms_gameApp.InitGame();
-				confirm_bg_bitmap();
-				if (m_initial_bitmap_load)
+				if (!m_initial_bitmap_load)
+				{
+					ms_gameApp.InitGame();
+					confirm_bg_bitmap();
+				}
+				if (m_initial_bitmap_load && logo_min_second_passed())
 				{
 					m_main_update = true;
 				}
